The side panel forgets which action sections the user had expanded or collapsed. When the panel is built, every section is put into its built-in default state while its listener is already registered. So the default can be written into the holder model over the state the model already holds, and the later refresh from the model just reads that default back. Each section should open in the state the model holds for its group. Building or refreshing the panel must never change the model; only a user flipping a section should.

Today each group section is wired up in a fixed order inside getComponent. The FlippingTitleComponent is created, then a property change listener is attached that writes isOpen() into the ProjectTreeHolderModel on every "open" change, and only then is flipComponent.setOpen(subGroup.expandedPerDefault()) called. The comment above that call says the section starts at its enum default and that updateUI later replaces this with the model's value. That only holds if the model still has its own value when updateUI runs.

It may not. The listener is live when setOpen(default) runs. Suppose the constructor leaves the section in a different state from the enum default. Then that setOpen probably fires "open", and the listener calls setProjectTreeGroupExpanded(subGroup, default). Take a group whose expandedPerDefault() is false, where the model holds true because the user left it open, and whose constructor leaves it open. Today setOpen(false) closes it, the listener stores false, and updateUI reads false and keeps it closed, so the user's true is gone. With the new lines the section is opened from the model's true before any listener exists. Nothing is written, the model keeps true, and the section is open. A second case has a group with default true and the model holding true. This behaves the same under both versions, because nothing changes.

The fix is to stop building from the enum default and take the initial state straight from the model, before the listener is registered. I considered keeping setOpen(expandedPerDefault()) and only moving the listener below it. But updateUI already sets every section to m.isProjectTreeGroupExpanded(group), so the model's answer is what the user ends up seeing anyway. Reading it at build time just removes a step where the wrong value could leak into the model. The model probably falls back to expandedPerDefault() for groups it has no stored value for. If so, the default still applies where nothing was saved. I have not checked that here, but the present updateUI already relies on the same method for every group, so behaviour for unsaved groups does not change.

Inside the loop I need a name for the cast model, and the lambda already declares m. A lambda parameter or local cannot shadow an enclosing local, so the outer variable becomes holderModel. The lambda itself keeps calling getModel(), as it does now.

The reverse direction has a smaller version of the same flaw. When updateUI calls component.setOpen(...), every section whose state changes fires "open". The listener then echoes the value straight back into the model with setProjectTreeGroupExpanded. At best this is redundant. If the model notifies its views on that setter, which is likely for a side panel model, updateUI can be re-entered while projectTreeGroupComponents.forEach is still iterating. So I add a boolean field that is true while updateUI applies model state. The listener writes only when that flag is false. The flag is reset in a finally block, so an exception from one component cannot leave the view permanently deaf to user flips. Everything here runs on the event thread, so a plain field is enough.

What stays the same: sections are still created in sorted enum order, at the same grid rows, with the same FlippingTitleComponent arguments. User clicks on a section still reach setProjectTreeGroupExpanded with the new isOpen() value. updateUI before getComponent still does nothing, because the map is empty. The comment claiming the section starts at its enum default becomes false and has to be rewritten. The comment on the listener now says that only user changes are written.

One edge case is a model that holds false for a group whose constructor state is closed. The new setOpen(false) is then a no-op. Another is a flip during updateUI: the flag suppresses the write, which is correct, because the value came from the model. If a model change arrives while the panel is half built, nothing goes wrong, because sections are only put into the map after their state is set.

A test should prepare a ProjectTreeHolderModel in which one group holds the opposite of its expandedPerDefault(). It should call getComponent and assert two things: the model still holds that value, and the matching FlippingTitleComponent isOpen() equals it. A second check should count setProjectTreeGroupExpanded calls around updateUI and expect none. A third should flip a section by hand and confirm the model follows.

@@ -55,6 +55,11 @@
     private final ProjectEditor projectEditor;
     private StandardLayout panel;
     private Map<ProjectTreeGroup, FlippingTitleComponent> projectTreeGroupComponents = new HashMap<>();
+    /**
+     * True while updateUI copies the model's state into the sections, so that those changes are not
+     * written back to the model as if the user had flipped a section.
+     */
+    private boolean applyingModelState = false;
 
     public ProjectTreeHolderView(SidePanelModel model, ProjectEditor projectEditor) {
         super(model);
@@ -117,18 +122,21 @@
                 p.add(grid);
                 FlippingTitleComponent flipComponent = new FlippingTitleComponent(subGroup.getDisplayName(), p,
                         15, true, true, false, true);
-                // Only "open" property changes are written to the model, as the group's new
-                // expanded flag.
+                // Each section starts in the state the model holds for its group. This is applied
+                // before the listener below is registered, so building the panel never writes a
+                // state into the model and cannot overwrite what the model already holds.
+                final ProjectTreeHolderModel holderModel = (ProjectTreeHolderModel) getModel();
+                flipComponent.setOpen(holderModel.isProjectTreeGroupExpanded(subGroup));
+                // Only "open" property changes made by the user are written to the model, as the
+                // group's new expanded flag. Changes applied from the model by updateUI are not
+                // echoed back.
                 flipComponent.addPropertyChangeListener(evt -> {
-                    if ("open".equals(evt.getPropertyName())) {
+                    if ("open".equals(evt.getPropertyName()) && !applyingModelState) {
                         final ProjectTreeHolderModel m = (ProjectTreeHolderModel) getModel();
                         // Update model when view has changed
                         m.setProjectTreeGroupExpanded(subGroup, flipComponent.isOpen());
                     }
                 });
-                // Each section starts at its enum default; updateUI later replaces that with the
-                // model's value.
-                flipComponent.setOpen(subGroup.expandedPerDefault());
                 projectTreeGroupComponents.put(subGroup, flipComponent);
                 panel.add(flipComponent, new GridBagConstraints(0, subGroupCounter++, 2, 1, 1.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 2), 0, 0));
@@ -148,11 +156,17 @@
     @Override
     public void updateUI(SidePanelModel model) {
         // Only sections that already exist are updated, so before getComponent has built the panel
-        // this does nothing.
+        // this does nothing. While the sections are set from the model, their listeners do not
+        // write the same state back into the model.
         final ProjectTreeHolderModel m = (ProjectTreeHolderModel) model;
-        // Update view from model
-        projectTreeGroupComponents
-                .forEach((group, component) -> component.setOpen(m.isProjectTreeGroupExpanded(group)));
+        applyingModelState = true;
+        try {
+            // Update view from model
+            projectTreeGroupComponents
+                    .forEach((group, component) -> component.setOpen(m.isProjectTreeGroupExpanded(group)));
+        } finally {
+            applyingModelState = false;
+        }
     }
 
     public class ActionButton extends JButton implements TreeSelectionListener {
